When the certification page is reused after the signed-in account has changed from a certified one to one that is not certified, the confirm button stays greyed out, unclickable and labelled as successful. It should match the current account, so that this user can still start certification.

updateUserInfo runs when the page opens and again on onNewIntent, so one activity instance can display more than one account state. It reloads the avatar and chooses the sample avatars from isFemale on every pass with an account signed in, but it touches the confirm button only when labels.isRealCertification is true. There is no branch for false, and the KDoc even says that the button only moves one way. Suppose the page opens with isRealCertification true and is then refreshed with an account where it is false. Today the second pass shows the new avatar beside a button that still has btn_secondary_bg, Gray400 text and isClickable set to false, so the new user cannot tap it.

The missing branch has to bring back the look that the button had before showCertifiedState changed it. I could hardcode a second set of background, colour and label resources, but that would duplicate what the layout probably defines already, and the two could drift apart. Instead, showCertifiedState keeps the button's current background, textColors and text before overwriting them, and undoCertifiedState puts them back and makes the button clickable. Saving them there, and not in a setup method, also means that nothing depends on the order in which the base class runs its setup.

The values must be saved only on the first of several consecutive calls. Two certified refreshes in a row would otherwise save the grey look as the one to restore, hence the null check. After restoring, the field goes back to null, so a later certified account saves the look afresh. If the page opens uncertified, the field is null and the new branch does nothing. With no account signed in, the method still does nothing. For the example above, the second pass now gives the original button, clickable again.

CallbackDispatcher and LambdaDispatcher cast their target to this activity, so I keep both functions public with the same signatures. One point to check is whether the certification result handling calls showCertifiedState before AccountCenter holds the new label, because a refresh in between would then restore the button. A test should pin down certified then uncertified, certified twice then uncertified, and uncertified from the start.

@@ -64,15 +64,20 @@
     /**
      * Runs when the page opens and on onNewIntent. It does nothing when no
      * account is signed in. Once the account is certified, the button is greyed out, made
-     * unclickable and relabelled. Nothing here undoes that, so the button only moves one way. The
-     * sample avatars follow isFemale.
+     * unclickable and relabelled. If a later refresh finds an account that is not certified, the
+     * button gets its earlier look back. The sample avatars follow isFemale.
      */
     fun updateUserInfo() {
         val accountInfo = AccountCenter.getAccountInfo()
         if (accountInfo != null) {
             binding.avatarImage.loadCircleImage(accountInfo.avatar.url)
             val labels = accountInfo.labels
-            if (labels.isRealCertification) showCertifiedState()
+            if (labels.isRealCertification) {
+                showCertifiedState()
+            } else {
+                undoCertifiedState?.invoke()
+                undoCertifiedState = null
+            }
             if (accountInfo.isFemale) {
                 binding.identityImageOne.setImageResource(R.drawable.ic_auth_temp_female_avatar_1)
                 binding.identityImageTwo.setImageResource(R.drawable.ic_auth_temp_female_avatar_2)
@@ -85,11 +90,26 @@
         }
     }
 
+    // Restores the confirm button as it was before showCertifiedState; null if nothing to restore.
+    private var undoCertifiedState: (() -> Unit)? = null
+
     /**
      * Used by updateUserInfo when labels.isRealCertification is true. Setting isClickable to false
      * stops the confirm button from taking taps while it shows the success text.
      */
     fun showCertifiedState() {
+        if (undoCertifiedState == null) {
+            val button = binding.btnConfirm
+            val background = button.background
+            val textColors = button.textColors
+            val text = button.text
+            undoCertifiedState = {
+                button.background = background
+                button.setTextColor(textColors)
+                button.text = text
+                button.isClickable = true
+            }
+        }
         binding.btnConfirm.setBackgroundResource(R.drawable.btn_secondary_bg)
         binding.btnConfirm.setTextColorRes(R.color.Gray400)
         binding.btnConfirm.isClickable = false
